When one small thing changes on a daily help card, such as the presence dot, the notify icon, the call icon or the rating icon, the only way to show it is to bind the whole card again, photo included. That is wasted work for a one-icon change and can make the card flicker. The owner of the list should be able to ask for just those parts of a card to be updated, singly or together, while the rest of the card stays untouched. Ordinary refreshes must behave as they do today, and a card must never mix two records.

The adapter has a single way of putting a record on a card. onBindViewHolder takes the holder and the position, fetches the Dhelp from items, and runs from top to bottom. The class comment sums it up: a bind fills in the name, type, photo, presence dot and rating icon, and also picks the icons for the call and notify buttons. Nothing in that method can tell a card that has just scrolled into view from one where a single flag has flipped.

The values behind the small icons are the ones likely to change while a card is on screen. The presence dot depends on dhelpinside, the notify icon on pushvalstatus, the gatepass icon on the rating object and its rate. The photo probably changes far less often, yet its load, ending in into(vh.image), runs just before the call icon is chosen on every bind of a real card. So a one-icon update pays for an image request, and the view may briefly show its default picture.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter may override the onBindViewHolder variant that receives the collected payloads. This class does not override it, and the library's default simply forwards to the two-argument method, so a payload sent today changes nothing about what gets bound. The gap is in the adapter, and the owner cannot close it with a better notify call.

One alternative is for the owner to reach into the holder and set the icon itself. The holder's views are public, and the household fragment does cast something to DailyHelpAdapter.ViewHolder, so that route is open. I don't want to encourage it: the rule for which drawable goes with which value would then live in two places, and a row that is off screen has no holder to poke. Going through notifyItemChanged keeps the rules here and lets RecyclerView decide whether there is a row to update.

Another option is stable ids or a diffing adapter, but both answer the question of which rows changed, not which part of a row. They would also disturb the arrangement where the owner holds the list and mutates it by reference. A small set of bit flags plus one method, refreshCard, is enough. Flags suit this because two changes often belong together, and an int combines them without a new class.

The binding code then has to be reachable in pieces. I split the tail of the existing method into bindCallButton, bindNotifyButton, bindGatepassButton and bindPresence, and the full bind calls all four. The partial bind calls the subset it was asked for. Since both paths use the same helpers, a partial update cannot drift away from what a full bind would draw. The dot currently sits between the gatepass listener and the gatepass icon, so it moves out to its own method; the two touch different views, so the order between them makes no difference.

Take a card at position 2 whose dhelpinside goes from "0" to "1". Under the present lines the owner calls notifyItemChanged(2), the whole method runs, the photo is requested again, and at the end statusView gets circular_green. Under the new lines the owner calls refreshCard(2, PART_PRESENCE). The payload is the Integer 4, the merged value is 4, only the presence check matches, and statusView gets circular_green while the photo request never runs.

For a combined case, suppose pushvalstatus becomes "0" and a rating is stored, and the owner calls refreshCard twice before the next layout, once with PART_NOTIFY and once with PART_RATING. RecyclerView gathers both payloads, 2 and 8, and the merge gives 10. The notify button then shows ic_action_notify_disabled and the gatepass button shows ic_rating, provided the rate is non-null. Call and presence are skipped. Without the merge loop the second request would be lost, so reading only the first payload is not an option.

The risk in any partial bind is that the row holds a different record from the one now at that position. The owner can replace an element or shift the list and then ask for a presence refresh; updating only the dot would leave one person's name beside another's status. The call button's tag already records which Dhelp the row was bound with, so I compare that tag with the item by identity. If they differ, the whole card is bound. I prefer identity over comparing dhelpid because the buttons hand the tagged object to the callback, and a new object with the same id would otherwise leave old instances on them.

That choice has a cost I accept: an owner that swaps in freshly loaded Dhelp objects gets a full bind even when it asks for one part. The result is still correct, just no cheaper than today. Owners that modify the record in place, which the by-reference list invites, get the saving. The comment on refreshCard should say so, because otherwise someone may wonder why the photo reloads.

Payloads that are empty, or that contain anything other than an Integer, must mean a full bind. An empty list is what RecyclerView passes for a first bind, for a recycled row, and for a plain notifyItemChanged, so existing refreshes still get everything. I use a private WHOLE_CARD value with every bit set to signal this, which also means that a caller passing all bits simply gets a full bind. A parts value of 0 matches no check and changes nothing, which is a fair reading of asking for no parts.

There is a compile detail to settle as well. The class extends the raw RecyclerView.Adapter, and overriding a method of a raw supertype with a List<Object> parameter is a name clash instead of an override. I could declare a raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner and matches the signatures the class already uses. The household fragment builds the adapter from its list, activity and callback, and that constructor is untouched, as are the callback interface and the holder type it casts to.

Two comments stop being accurate and need rewording. The class comment says each bind fills in the whole card, which will hold only for a full bind. The comment above the call tag says the record is stored on every bind, but a presence refresh will not touch it. That comment should also mention that the tag now tells a partial bind which record the row holds, so nobody removes it later as a mere click helper.

Tests should pin down a few things. A presence payload for the same record changes the dot and leaves the image view's drawable alone. Two payloads on one row apply both parts. A payload on a row whose record has been replaced gives a complete card for the new record, with all three button tags pointing at it. A bind with no payload, or with a foreign one such as a String, gives the same card as the two-argument method. A number of "9999999999" refreshed through the call part shows ic_call_disabled_grey, just as a full bind does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Dhelp records into cards of the row_my_daily_help layout for a RecyclerView and
- * forwards taps to an AdapterCallback supplied by the owner. Each bind either shows the add
+ * forwards taps to an AdapterCallback supplied by the owner. A partial bind, requested through
+ * refreshCard, redraws only the parts asked for. Each full bind either shows the add
  * placeholder card or fills in the name, type, photo, presence dot and rating icon. It also picks
  * enabled or disabled icons for the call and notify buttons. The call, notify and gatepass buttons
  * carry the bound Dhelp as their view tag, so their listeners hand the callback the record itself,
@@ -29,8 +30,21 @@
 import com.selrivo.user.utilities.GlideApp;
 
 import java.util.ArrayList;
-
-public class DailyHelpAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class DailyHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * The parts of a card that refreshCard can update on their own. They are bit flags, so several
+     * parts can be combined with the | operator.
+     */
+    public static final int PART_CALL = 1;
+    public static final int PART_NOTIFY = 1 << 1;
+    public static final int PART_PRESENCE = 1 << 2;
+    public static final int PART_RATING = 1 << 3;
+
+    // Every bit is set, which stands for a full bind and not just for the four parts above.
+    private static final int WHOLE_CARD = ~0;
 
     /**
      * This holds the caller's own list, not a copy: the empty list created here is replaced in the
@@ -70,6 +84,58 @@
         // parent still lets the layout params from the XML apply.
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_my_daily_help, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the given parts of the card at position, where parts is one PART_ flag or
+     * several combined. The name, type and photo are left alone as long as the card still shows the
+     * same Dhelp object; if another object now stands at that position, the whole card is bound.
+     */
+    public void refreshCard(int position, int parts) {
+        notifyItemChanged(position, parts);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder vh = (ViewHolder)holder;
+        Dhelp item = items.get(position);
+        int parts = mergeParts(payloads);
+        // The call button's tag is the record this row was last bound with. If it is not the
+        // current one, a partial update would mix two records on one card.
+        if(parts==WHOLE_CARD||vh.callLayout.getTag()!=item){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if((parts&PART_CALL)!=0){
+            bindCallButton(vh, item);
+        }
+        if((parts&PART_NOTIFY)!=0){
+            bindNotifyButton(vh, item);
+        }
+        if((parts&PART_RATING)!=0){
+            bindGatepassButton(vh, item);
+        }
+        if((parts&PART_PRESENCE)!=0){
+            bindPresence(vh, item);
+        }
+    }
+
+    /**
+     * Combines all refreshes that were requested for a row since its last bind. An empty list, or a
+     * payload that did not come from refreshCard, asks for the whole card.
+     */
+    private int mergeParts(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return WHOLE_CARD;
+        }
+        int parts = 0;
+        for(Object payload : payloads){
+            if(!(payload instanceof Integer)){
+                return WHOLE_CARD;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
@@ -100,15 +166,25 @@
                     .v(R.drawable.ic_default_profile_image)
                     .into(vh.image);
         }
+        // These parts are bound for both kinds of card, and refreshCard can also update each of
+        // them alone.
+        bindCallButton(vh, item);
+        bindNotifyButton(vh, item);
+        bindGatepassButton(vh, item);
+        bindPresence(vh, item);
+    }
+
+    private void bindCallButton(ViewHolder vh, Dhelp item) {
         // "9999999999" stands for a missing mobile number
         if(item.getUmobile()!=null&&!"9999999999".equals(item.getUmobile())){
             vh.callImage.setImageResource(R.drawable.ic_call_feed);
         }else {
             vh.callImage.setImageResource(R.drawable.ic_call_disabled_grey);
         }
-        // The record is stored as the tag on every bind, so each listener reads whichever record
-        // the recycled row shows at click time. A new listener replaces the old one on each bind,
-        // and the notify and gatepass buttons follow the same pattern.
+        // The record is stored as the tag whenever the button is bound, so the listener reads
+        // whichever record the recycled row shows at click time, and a partial bind can tell which
+        // record the row holds. A new listener replaces the old one each time, and the notify and
+        // gatepass buttons follow the same pattern.
         vh.callLayout.setTag(item);
         vh.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +194,9 @@
             }
         });
 
+    }
+
+    private void bindNotifyButton(ViewHolder vh, Dhelp item) {
         // Only a pushvalstatus of exactly "0" shows the disabled notify icon; null or any other
         // value shows the enabled one.
         if(item.getPushvalstatus()!=null&&"0".equals(item.getPushvalstatus()))
@@ -134,6 +213,9 @@
                 callback.onNotifyClick(dHelp);
             }
         });
+    }
+
+    private void bindGatepassButton(ViewHolder vh, Dhelp item) {
         vh.gatepassLayout.setTag(item);
         vh.gatepassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,14 +224,6 @@
                 callback.onGatepassClick(dHelp);
             }
         });
-        // The presence dot is green only when dhelpinside is exactly "1"; null or any other value
-        // makes it grey.
-        if("1".equals(item.getDhelpinside())){
-            vh.statusView.setBackgroundResource(R.drawable.circular_green);
-        }else {
-            vh.statusView.setBackgroundResource(R.drawable.circular_grey);
-        }
-
         // The gatepass button shows ic_rating only when a rating user object exists and its rate
         // is non-null. If either is null, it shows ic_action_rating.
         if(item.getDhratinguser()==null){
@@ -162,6 +236,16 @@
             }
         }
 
+    }
+
+    private void bindPresence(ViewHolder vh, Dhelp item) {
+        // The presence dot is green only when dhelpinside is exactly "1"; null or any other value
+        // makes it grey.
+        if("1".equals(item.getDhelpinside())){
+            vh.statusView.setBackgroundResource(R.drawable.circular_green);
+        }else {
+            vh.statusView.setBackgroundResource(R.drawable.circular_grey);
+        }
     }
 
     /**
